The invoice line definition can look up an attribute by its external field name, but not the other way round. Code holding a binding such as the benefit id binding cannot learn that it is registered as "BupaBenefitId". That name is needed for messages and mapping.

Today fieldsByName maps external field names to attribute bindings, and getAttribute only goes in that direction. The external name can differ from the binding's class name, as the field comment notes: BupaBenefitId maps to InvoiceLineBenefitIdBinding. Code that already holds an Attribute and wants the field name it is known by outside has no direct lookup for it. It has to scan, for example by walking getKeys and comparing each getAttribute result itself, or by stepping through getKeys and getAttributes together. That repeats the same loop wherever it is needed.

I want a small public lookup on the definition that returns the registered name for an attribute, or null when the attribute is not one of this entity's fields. I compare by identity rather than equals. Every binding is registered through its single Instance, so identity is the exact question: was this object registered here? It also avoids depending on how any binding might define equals. I keep it as a plain method on the class rather than adding it to EntityNode. Changing that interface would touch every other node type. The class is package-private and Instance is typed as EntityNode, so same-package code reaches the method by casting Instance. getAttribute, getKeys and getAttributes keep their current behaviour. The two existing uses, createObject with Instance and the types registration, are unaffected.

Some edge cases are worth noting. Every binding here is registered under exactly one name, so the answer is unique, and HashMap iteration order does not matter. If registerFields runs again it puts the same bindings back under the same keys, and the result does not change. Passing null returns null, provided no registered Instance is itself null, which is probably the case. The field comment should point to the reverse direction so the two lookups are documented together.

For examples: getFieldName(InvoiceLineBenefitIdBinding.Instance) returns "BupaBenefitId", and getFieldName(PolicyIdField.Instance) returns "BupaPolicyId". Today neither answer is available without a manual scan. An attribute that belongs to another entity returns null. A test should pin down these three cases and check that every value from getAttributes maps back to a key that getAttribute resolves to the same object.

@@ -35,8 +35,8 @@
 
     /**
      * Keyed by the external field name, which can differ from the binding's class name, for
-     * example BupaBenefitId maps to InvoiceLineBenefitIdBinding. Iteration order is HashMap order, not
-     * registration order.
+     * example BupaBenefitId maps to InvoiceLineBenefitIdBinding; getFieldName looks a binding up the
+     * other way. Iteration order is HashMap order, not registration order.
      */
     HashMap<String, Attribute> fieldsByName = new HashMap<String, Attribute>();
 
@@ -130,6 +130,20 @@
         return this.fieldsByName.get(name);
     }
 
+    /**
+     * Returns the external field name under which the given attribute is registered, or null when
+     * the attribute is not one of this entity's fields. Compares by identity, since every binding
+     * is registered through its single Instance.
+     */
+    public String getFieldName(Attribute attribute) {
+        for (String key : this.fieldsByName.keySet()) {
+            if (this.fieldsByName.get(key) == attribute) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Iterable<String> getKeys() {
         // keySet and values are live views of fieldsByName, so any later change to the map shows
